The break-protection tests leave several behaviours unpinned. The "dropped nothing" output looks the same for a loot chest whose items were deleted and for an empty placed chest, so nothing proves a placed or solved chest is left unguarded. Nothing checks that a warning still stands inside its timeout, or that a fresh warning works after an expired one. Nothing covers dropping kept loot with warnings turned off, or a valid custom warning colour. These cases should be covered so that a regression in any of them fails a test.

The tests drive a game through text commands and read its output. The DELETED constant, "chest broken, dropped nothing", is documented as matching both a deleted loot chest and an empty placed chest. That is the central weakness. In solvedAndPlacedChestsBreakAtOnce, breaking the placed chest at x 2 asserts only that DELETED appears. If the mod wrongly treated that chest as guarded, the break would print "break cancelled" with a warning. The assertion only needs DELETED somewhere in the output, so a regression where a plain first break of a placed chest also gets warned would slip through. The same ambiguity applies when chest 2 is confirmed in confirmationNeedsShiftWhenRequiredTheSameChestAndNoTimeout: DELETED alone does not prove the loot was deleted.

The first test already uses a message that only a deleted loot chest produces: "chat [RED] Chest broken. All items inside have been deleted." I will lift it into a constant, DELETION_NOTICE, with a comment saying it tells a deleted loot chest apart from an empty placed chest, which DELETED cannot. The first test then refers to the constant and its check stays the same. When chest 2 is confirmed, I capture the output once and assert both DELETED and DELETION_NOTICE. WARNING_COLOR is still at its RED default there, so the literal colour in the notice holds.

For the solved and placed chests I will capture each output. Chest 1 still has to contain "chest broken, dropped minecraft:". It also must not contain CANCELLED, because a solved chest should not be warned about, and it must not contain DELETION_NOTICE, because solving keeps the loot. The placed chest must still contain DELETED, but now also must not contain CANCELLED or DELETION_NOTICE. Take the placed chest at x 2 as an example. Today an output holding both "break cancelled" and "chest broken, dropped nothing" would pass. With the new checks it fails on the CANCELLED assertion.

The timeout has only been tested from one side. With WARNING_TIMEOUT_SECONDS at 1, the test waits 1.2 seconds and shows the next break is cancelled. Nothing shows that a break inside the window confirms. Without that, an implementation that expires a warning well before its timeout would still pass. I will add a test that sets the timeout to 1, breaks chest 1 and expects CANCELLED, waits 0.5 seconds, then sneak-breaks and expects DELETED and DELETION_NOTICE. It uses sneak-break because REQUIRE_SHIFT_TO_BREAK is back at its true default after the @AfterEach reset. 0.5 seconds is well inside the 1-second window, so the test does not rest on how the wait is rounded.

The expired case also leaves a question open. The break that finds the expired warning prints CANCELLED, so it most likely raised a new warning in place of the old one. I will add one more break of chest 3 right after it and expect DELETED. Shift is not required at that point, so a plain break is enough. This pins down that an expired warning does not leave the chest stuck in a state where every break is cancelled. Without that check, a bug that never clears stale warnings would go unnoticed.

In keptLootDropsAndWithoutWarningsLootIsDeletedAtOnce, the warnings-off break of chest 2 asserts only DELETED. The comment says the first break goes through at once, but no assertion enforces that. I will capture the output and also assert that it holds neither CANCELLED nor "⚠ WARNING". Both warning chat lines seen in the tests carry that marker, so its absence shows no warning was sent at all.

That test covers warnings off with loot deletion on. The opposite mix, warnings off with loot kept, is a separate path: the loot has to be unpacked and dropped without a warning first. A new test sets DELETE_ITEMS_ON_BREAK and ENABLE_BREAK_WARNING both to false. It then expects a plain first break of chest 1 to show "chest broken, dropped minecraft:", with no CANCELLED and no "deleted". The no-"deleted" check mirrors the one the kept-loot test already makes after its sneak-break.

The colour handling is tested only for the fallback: "PINK" turns into RED. A colour handler that ignored the setting and always used RED would pass that check. I will add a test that sets WARNING_COLOR to "GOLD". It expects "chat [GOLD, BOLD] ⚠ WARNING: Breaking this chest will DELETE all items inside!" and asserts that "chat [RED, BOLD] ⚠ WARNING" is absent. GOLD is a standard chat colour name in the same upper-case form as RED. Whether the config accepts it still has to be confirmed against how RiddlerConfig parses the value, but it is the natural choice. I deliberately assert nothing about the colour of the shift hint or the deletion notice. The tests never show whether those follow WARNING_COLOR, so I leave them alone.

I am not touching the other behaviours in the shift test: the plain second break while shift is required, and the warning for one chest not confirming another. They are already pinned down. I also add no assertion about which hint text appears when shift is or is not required, because the existing checks do not show whether both hints can appear together.

Every new test starts from the defaults, because the @AfterEach method resets all five settings. The tests that change the timeout, the delete flag, the warning flag or the colour need no cleanup of their own. The reset method itself stays as it is, since no new setting is involved.

No assertion is dropped or loosened. The first test's literal check becomes the same check through the constant. The solved and placed checks keep their original assertions and gain more. Only the game commands already used in this class appear: break, sneak-break, wait, place, open and answer. The only helpers used are gameWithLootChests and answerTo, and assertFalse is already imported.

@@ -21,6 +21,11 @@
      * and an empty placed chest alike.
      */
     private static final String DELETED = "chest broken, dropped nothing";
+    /**
+     * Only a guarded loot chest whose items were deleted sends this, so it tells a deleted loot
+     * chest apart from an empty placed chest, which {@link #DELETED} cannot.
+     */
+    private static final String DELETION_NOTICE = "chat [RED] Chest broken. All items inside have been deleted.";
 
     /**
      * The config values are static and outlive a game, so each test's changes are put back to the
@@ -46,7 +51,7 @@
 
         String confirmed = game.run("sneak-break 1 64 0");
         assertTrue(confirmed.contains(DELETED));
-        assertTrue(confirmed.contains("chat [RED] Chest broken. All items inside have been deleted."));
+        assertTrue(confirmed.contains(DELETION_NOTICE));
     }
 
     @Test
@@ -61,13 +66,30 @@
 
         // With shift no longer required, a plain break confirms chest 2's pending warning.
         RiddlerConfig.REQUIRE_SHIFT_TO_BREAK.set(false);
-        assertTrue(game.run("break 2 64 0").contains(DELETED));
+        String confirmed = game.run("break 2 64 0");
+        assertTrue(confirmed.contains(DELETED));
+        assertTrue(confirmed.contains(DELETION_NOTICE), "the confirmed chest was a loot chest, so its items are deleted");
 
         RiddlerConfig.WARNING_TIMEOUT_SECONDS.set(1);
         assertTrue(game.run("break 3 64 0").contains("Mine again to confirm breaking."));
         // 1.2 seconds is past the 1-second timeout set above.
         game.run("wait 1.2");
         assertTrue(game.run("break 3 64 0").contains(CANCELLED), "an expired warning confirms nothing");
+        // The break that found the expired warning raised a fresh one, so a prompt break now confirms.
+        assertTrue(game.run("break 3 64 0").contains(DELETED), "a renewed warning confirms a prompt break");
+    }
+
+    @Test
+    void aConfirmationInsideTheTimeoutBreaksTheChest() {
+        Main game = gameWithLootChests(1);
+        RiddlerConfig.WARNING_TIMEOUT_SECONDS.set(1);
+
+        assertTrue(game.run("break 1 64 0").contains(CANCELLED));
+        // 0.5 seconds is inside the 1-second timeout set above, so the warning still stands.
+        game.run("wait 0.5");
+        String confirmed = game.run("sneak-break 1 64 0");
+        assertTrue(confirmed.contains(DELETED));
+        assertTrue(confirmed.contains(DELETION_NOTICE));
     }
 
     @Test
@@ -86,7 +108,33 @@
         RiddlerConfig.DELETE_ITEMS_ON_BREAK.set(true);
         RiddlerConfig.ENABLE_BREAK_WARNING.set(false);
         // With warnings off, the first break goes through at once, and the loot is still deleted.
-        assertTrue(game.run("break 2 64 0").contains(DELETED));
+        String unwarned = game.run("break 2 64 0");
+        assertTrue(unwarned.contains(DELETED));
+        assertFalse(unwarned.contains(CANCELLED), "with warnings off no first break is cancelled");
+        assertFalse(unwarned.contains("⚠ WARNING"), "with warnings off no warning is sent");
+    }
+
+    @Test
+    void withoutWarningsKeptLootDropsAtOnce() {
+        Main game = gameWithLootChests(1);
+        RiddlerConfig.DELETE_ITEMS_ON_BREAK.set(false);
+        RiddlerConfig.ENABLE_BREAK_WARNING.set(false);
+
+        // Nothing guards the chest any more, so a plain first break unpacks and drops the loot.
+        String broken = game.run("break 1 64 0");
+        assertFalse(broken.contains(CANCELLED));
+        assertTrue(broken.contains("chest broken, dropped minecraft:"));
+        assertFalse(broken.contains("deleted"));
+    }
+
+    @Test
+    void aKnownWarningColourColoursTheWarning() {
+        Main game = gameWithLootChests(1);
+        RiddlerConfig.WARNING_COLOR.set("GOLD");
+
+        String warning = game.run("break 1 64 0");
+        assertTrue(warning.contains("chat [GOLD, BOLD] ⚠ WARNING: Breaking this chest will DELETE all items inside!"));
+        assertFalse(warning.contains("chat [RED, BOLD] ⚠ WARNING"), "a valid colour replaces the RED default");
     }
 
     @Test
@@ -97,7 +145,13 @@
         // not guarded and drops nothing.
         game.run("answer " + answerTo(game.run("open 1 64 0")));
 
-        assertTrue(game.run("break 1 64 0").contains("chest broken, dropped minecraft:"));
-        assertTrue(game.run("break 2 64 0").contains(DELETED));
+        String solved = game.run("break 1 64 0");
+        assertTrue(solved.contains("chest broken, dropped minecraft:"));
+        assertFalse(solved.contains(CANCELLED), "a solved chest is not warned about");
+        assertFalse(solved.contains(DELETION_NOTICE), "a solved chest keeps its loot");
+        String placed = game.run("break 2 64 0");
+        assertTrue(placed.contains(DELETED));
+        assertFalse(placed.contains(CANCELLED), "a placed chest is not warned about");
+        assertFalse(placed.contains(DELETION_NOTICE), "a placed chest held no loot to delete");
     }
 }
